The leave dialog on absence rows does not reliably post the leave type the user actually chose. The choice is kept in one adapter-wide value that is reset whenever any dialog opens and is only updated by change events. So a radio checked before the listener is attached is ignored. Tapping Submit with nothing chosen posts "NA" to the leave endpoint. If two dialogs are open, one dialog's buttons close the other. Each dialog should submit exactly the type shown as checked in it, should close only itself, and should not submit until a type is chosen.

Right now leavDailog keeps its state in two adapter fields. leaveType starts as "NA" and is reset to "NA" at the top of every leavDailog call. leaveDilog is overwritten with each newly created dialog. The Submit button reads leaveType when it is tapped and passes it to sendReport. Both Cancel and Submit call leaveDilog.dismiss(), which closes whatever dialog the field points to at that moment, not necessarily the dialog holding the button.

Apart from that reset, leaveType only changes through the RadioGroup's OnCheckedChangeListener. That listener is attached after the view has been inflated from daiog_absence. If that layout marks one of the radio buttons as checked, which is probably worth checking in the XML, the RadioGroup records the check during inflation, before any listener exists. The dialog then opens with, say, "Casual" visibly selected while leaveType is still "NA". A user who accepts the default and taps Submit posts "NA" and not what the screen shows.

Even without a default in the layout, Submit is enabled from the start. Tapping it without touching the radio group sends leavetype "NA" to api_leave_debit.php for the chosen date. The old doc comment even states this as intended. But "NA" is not one of the six types the dialog offers, and nothing tells the user that no choice was recorded. The success path then fires customLitner.onSucess exactly as it would for a real choice.

The third problem comes from sharing the fields across dialogs. If the action on two rows is tapped quickly enough that a second dialog opens before the first one takes focus, the second leavDailog call resets leaveType to "NA" and replaces leaveDilog. From then on, checking a type in either dialog writes the same field. Cancel or Submit in the first dialog dismisses the second one and leaves the first on screen. Submit in the first dialog also posts its own date with whatever type was last touched in either dialog.

All three come from one cause. The chosen type and the dialog live in the adapter, while each dialog has its own radio group and buttons. My fix is to make everything about one dialog local to that leavDailog call. The created AlertDialog becomes a final local, so its Cancel and Submit close exactly that dialog. The type is no longer tracked from change events. It is read at tap time from that dialog's own rgAbsence using getCheckedRadioButtonId(). Whatever is shown as checked, whether the user checked it or the layout did, is then what gets posted.

I considered the smaller alternative of keeping the fields and just seeding leaveType from the group's checked id before attaching the listener. That fixes the default-selection case but leaves the cross-dialog confusion and the "NA" submission in place. Another option is to guard the tvAction click so a second dialog cannot open while one is showing. That would hide the shared-state bug rather than remove it, and it would add a rule to onBindViewHolder that has nothing to do with what gets posted. Reading the group at submit time removes the need for a shadow copy of the selection entirely.

The id-to-text mapping still has to exist, and it must produce exactly the strings posted today: "Casual Leave", "Sick Leave", "Earned Leave", "Compensatory Leave", "No Leave" and "Debit Salary". I move the same if/else chain into a small private helper that takes a checked id and returns the posted text. It returns null for -1 (nothing checked) or for an id it does not list. I keep if/else rather than a switch, as the file already does, because R.id values are not guaranteed to be compile-time constants. The server sees the same values for the same choices, so the protocol does not change.

For the empty case I disable Submit until the group holds a listed choice. Its initial enabled state comes from the helper applied to the group's current checked id, which covers a default set by the layout. The change listener now only toggles btnSubmit.setEnabled based on the helper's result. The Submit handler also checks the helper's result for null and returns without dismissing or posting. That guard is cheap and covers the case where the button's enabled state and the group ever disagree. I avoid a new toast so no new user-facing text appears; a disabled button is the usual Android signal here.

Building the dialog has to come before the button listeners now, because they capture the local dialog. So the Builder, setView, create() and setTitle("") move up to just after the views are found, and show() stays last. rgAbsence and btnSubmit become final locals so the anonymous listeners can capture them. The individual RadioButton lookups stay as they are. The two adapter fields and their doc comment go away. They are package-private in the adapter package, and the fragment that creates the adapter lives in another package, so nothing outside can be reading them. The constructor signature is untouched, so the fragment's construction call keeps working.

Comments that become false need mending. The method's doc comment no longer says submitting without a choice sends "NA". The Cancel comment no longer talks about the field being assigned before the dialog shows. The mapping comment moves to the helper and now describes the null result in place of "leaves the previous value in place". The Submit comment about the dialog closing before the request starts, with the loading view attaching to the activity, still holds and stays.

Here is how examples behave. Suppose the row date is 05-03-2024, the user checks Sick and taps Submit. Today the listener sets leaveType to "Sick Leave" and the post carries leavetype "Sick Leave" and date "2024-03-05". With the new lines, getCheckedRadioButtonId() returns rbSick, the helper gives "Sick Leave", and the post is identical. Now suppose the user taps Submit without choosing anything. Today that posts leavetype "NA" with date "2024-03-05", and a "success" reply reaches onSucess. With the new lines Submit is disabled, because the checked id is -1 and the helper returns null. Nothing is posted and the dialog stays open.

For the default-selection case, suppose the layout checks rbNoleave. Today leaveType stays "NA" because no change event fires after the listener is attached, so Submit posts "NA". With the new lines Submit starts enabled and posts "No Leave". For two open dialogs A and B, Submit in A now dismisses A and posts A's date with A's checked type, and B is unaffected.

A test should pin down several things. First, each of the six radio ids maps to its exact current string. Second, Submit starts disabled when nothing is checked and becomes enabled after a check. Third, a radio checked before the dialog is shown is posted without further interaction. Fourth, with two dialogs open, Cancel or Submit in one leaves the other showing, and the request carries the submitting dialog's own date and type. The parameter map from getParams should be asserted for orgID, userID, leavetype and date, to show that only the leavetype value can differ and only where "NA" used to go out.

@@ -54,12 +54,6 @@
      */
     String userID;
     Activity ctx;
-    /**
-     * Replaced by each leavDailog call; the Cancel and Submit buttons dismiss whichever dialog is
-     * current.
-     */
-    AlertDialog leaveDilog;
-    String leaveType="NA";
     private static RequestQueue requestQueue;
 
     public AbsenceRecordAdapter(ArrayList<ReportDetails> reportList, Activity ctx, String userID, CustomLitner customLitner) {
@@ -164,16 +158,15 @@
         }
     }
     /**
-     * leaveType is an adapter field that is reset to "NA" each time the dialog opens, so submitting
-     * without a choice sends "NA".
+     * Each call owns its dialog and its radio group. The leave type is read from this dialog's group
+     * when Submit is tapped, so the type shown as checked is the one posted, and Submit stays
+     * disabled until one of the listed types is checked.
      */
     private void leavDailog(final String date){
-        leaveType = "NA";
-
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         View promptView = layoutInflater.inflate(R.layout.daiog_absence, null);
 
-        RadioGroup rgAbsence=(RadioGroup)promptView.findViewById(R.id.rgAbsence) ;
+        final RadioGroup rgAbsence=(RadioGroup)promptView.findViewById(R.id.rgAbsence) ;
         RadioButton rbCasual=(RadioButton)promptView.findViewById(R.id.rbCasual) ;
         RadioButton rbSick=(RadioButton)promptView.findViewById(R.id.rbSick) ;
         RadioButton rbEarned=(RadioButton)promptView.findViewById(R.id.rbEarned) ;
@@ -181,65 +174,74 @@
         RadioButton rbNoLeave=(RadioButton)promptView.findViewById(R.id.rbNoleave) ;
         RadioButton rbDebitSalary=(RadioButton)promptView.findViewById(R.id.rbDebitSalry) ;
         Button btnCancel=(Button)promptView.findViewById(R.id.btnCancel) ;
-        Button btnSubmit=(Button)promptView.findViewById(R.id.btnSubmit) ;
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // leaveDilog is assigned before the dialog is shown, so it is set by the time
-                // either button can be tapped.
-                leaveDilog.dismiss();
-            }
-        });
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the request starts; the loading view then attaches to
-                // the activity instead.
-                leaveDilog.dismiss();
-                sendReport(leaveType,date);
-
-            }
-        });
+        final Button btnSubmit=(Button)promptView.findViewById(R.id.btnSubmit) ;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-
-        // Maps each radio id to the exact text posted as "leavetype"; an id not listed leaves the
-        // previous value in place.
-        rgAbsence.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.rbCasual) {
-                    leaveType = "Casual Leave";
-                } else if (checkedId == R.id.rbSick) {
-                    leaveType = "Sick Leave";
-                } else if (checkedId == R.id.rbEarned) {
-                    leaveType = "Earned Leave";
-                } else if (checkedId == R.id.rbCompensatory) {
-                    leaveType = "Compensatory Leave";
-                } else if (checkedId == R.id.rbNoleave) {
-                    leaveType = "No Leave";
-                } else if (checkedId == R.id.rbDebitSalry) {
-                    leaveType = "Debit Salary";
-                }
-
-
-            }
-
-        });
-
-
-
         // set the leave layout to the dialog builder
         alertDialogBuilder.setView(promptView);
         // The view is set on the builder before create(), so the created dialog contains the radio
         // group and buttons.
-        leaveDilog = alertDialogBuilder.create();
+        final AlertDialog leaveDilog = alertDialogBuilder.create();
         leaveDilog.setTitle("");
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes only the dialog these buttons belong to, even if another one is open.
+                leaveDilog.dismiss();
+            }
+        });
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is read at tap time from this dialog's own group, so a type checked by
+                // the layout itself counts too; with no listed type checked nothing is posted.
+                String type = leaveTypeFor(rgAbsence.getCheckedRadioButtonId());
+                if (type == null)
+                    return;
+                // The dialog closes before the request starts; the loading view then attaches to
+                // the activity instead.
+                leaveDilog.dismiss();
+                sendReport(type,date);
+
+            }
+        });
+
+        // Submit is usable only while a listed type is checked; a type checked by the layout
+        // counts from the start.
+        btnSubmit.setEnabled(leaveTypeFor(rgAbsence.getCheckedRadioButtonId()) != null);
+        rgAbsence.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnSubmit.setEnabled(leaveTypeFor(checkedId) != null);
+            }
+
+        });
+
         leaveDilog.show();
 
+    }
+
+    /**
+     * Maps each radio id to the exact text posted as "leavetype"; returns null when nothing is
+     * checked or the id is not listed.
+     */
+    private String leaveTypeFor(int checkedId) {
+        if (checkedId == R.id.rbCasual) {
+            return "Casual Leave";
+        } else if (checkedId == R.id.rbSick) {
+            return "Sick Leave";
+        } else if (checkedId == R.id.rbEarned) {
+            return "Earned Leave";
+        } else if (checkedId == R.id.rbCompensatory) {
+            return "Compensatory Leave";
+        } else if (checkedId == R.id.rbNoleave) {
+            return "No Leave";
+        } else if (checkedId == R.id.rbDebitSalry) {
+            return "Debit Salary";
+        }
+        return null;
     }
     /**
      * Posts the chosen leave type and date; every non-success outcome ends in the same generic
